The video screen always comes up on its first tab. A screen that wants to send someone straight to an owner's uploaded videos or albums cannot say so. Please accept an optional integer argument named `section`, using the existing numbering (0 added, 1 uploaded, 2 albums), and open on that tab once the content first appears. If the owner has no such section, or the argument is absent, the first tab shows as today. A later reload must not pull the user back. The current section, which the floating button follows, must also be right when earlier sections are missing.

The screen already has a numbering for its sections: the comment on `currentTab` gives 0 for added, 1 for uploaded and 2 for albums. What it lacks is a way for whoever opens it to use that numbering. The arguments are read in one block that takes the owner and `choose`, and nothing there concerns the tab to start on. The fragment is created through a plain no-argument constructor, so a bundle argument is the natural way in, and an optional one leaves present callers alone.

The number cannot go straight to the pager. Tabs exist only for sections that are present, so a section number and a pager position differ as soon as an earlier section is missing. The three list fields show which tabs exist, since `updateCurrentTab` already tests them against null for this purpose. I therefore count the non-null lists before the requested one and use that count as the position. Asking callers for a pager position would be simpler here, but they cannot know which sections an owner has before the data arrives.

Timing matters too. The tabs exist only once the lists are filled in, so the request has to be held until then. The right moment is just after `refreshPages()`, when the set of tabs is final. That code also runs on later refreshes, so the request must be used once and then cleared, or the user would be thrown back to the requested tab after moving away. I clear it even when the section is missing, because a jump on some later refresh would be just as surprising. I pass `false` for smooth scrolling, so that the screen opens on the tab without sliding to it.

Following one case through turns up a fault that would spoil the feature. Take an owner with uploaded videos and albums but no added section, opened with `section` 2. Uploaded is at position 0 and albums at position 1. Today the argument is ignored and the pager stays at 0. Even if it were moved to 1, the position 1 branch of `updateCurrentTab` checks only that `uploadedList` is not null, so `currentTab` becomes 1, which means uploaded, while albums are on display. With the new condition, position 1 means uploaded only when the added tab exists as well, and otherwise albums, so this case gives 2.

The opposite case has added videos and albums with `section` 1. `uploadedList` is null, so the pager is not touched, `currentTab` is 0 and the first tab shows as it does now. A value such as 7 or -3 fails the range check and ends the same way. With all three sections present, `section` 2 gives position 2, and position 1 still means uploaded.

One more gap concerns position 0. If albums are the only section, the requested position equals the one the pager already holds, so a page change callback probably never fires. Nothing around `refreshPages()` recomputes `currentTab` before `updateFabIcon()` runs, so it could keep its initial 0 and the button would be set up for the wrong section. I call `updateCurrentTab(viewPager.getCurrentItem())` there, before `updateFabIcon()`. This also helps callers that pass no `section` when the first tab is not the added one.

For a screen that is being restored, I read `section` only when `savedInstanceState` is null. The pager probably restores its own position, and the original request should not override where the user was. I have still to check that the hosting activity hands its intent extras on as fragment arguments; if it does, callers only need to put the extra.

A test should pin down the position and `currentTab` for each combination of present sections, above all uploaded with albums and albums alone. It should also check that an absent, missing or out-of-range section leaves the first tab in place, and that a second refresh after the user has changed tabs does not move the pager.

@@ -86,6 +86,11 @@
      */
     int currentTab = 0; //0 - added, 1 - uploaded, 2 - albums
     /**
+     * Section to open first, numbered like currentTab and read from the section argument. It is
+     * -1 when nothing was requested or the request has already been handled.
+     */
+    private int requestedSection = -1;
+    /**
      * Stored in ItemCache under the captureScrollStates key. The adapters are built from its
      * lists, and the loaders refill those same list objects.
      */
@@ -212,6 +217,10 @@
             if (ownerId == 0)
                 ownerId = AccountManager.getCurrentUser().getId();
             chooseMode = getArguments().getBoolean("choose", false);
+            // Only read on a fresh start, so a restored screen is not moved off the tab the user
+            // had open.
+            if (savedInstanceState == null)
+                requestedSection = getArguments().getInt("section", -1);
         }
         if (!onlyAlbum) {
             ViewGroup mainLayout = (ViewGroup) view.findViewById(R.id.main_layout);
@@ -515,6 +524,10 @@
             // Runs after all sections are handled, so the pager, empty views and FAB reflect the
             // final set of tabs.
             refreshPages();
+            openRequestedSection();
+            // The first tab may not be the added one, and staying on position 0 sends no page
+            // change event.
+            updateCurrentTab(viewPager.getCurrentItem());
             setRefreshEnabled(true);
             updateEmptyViews();
             updateFabIcon();
@@ -676,6 +689,24 @@
         }
     }
 
+    /**
+     * Opens the tab of requestedSection once. The pager stays where it is when that section has
+     * no tab or the number is unknown.
+     */
+    private void openRequestedSection() {
+        RecyclerView[] lists = {addedList, uploadedList, albumsList};
+        if (requestedSection >= 0 && requestedSection < lists.length && lists[requestedSection] != null) {
+            // Sections without a tab do not take up a pager position.
+            int position = 0;
+            for (int i = 0; i < requestedSection; i++) {
+                if (lists[i] != null)
+                    position++;
+            }
+            viewPager.setCurrentItem(position, false);
+        }
+        requestedSection = -1;
+    }
+
     private void updateCurrentTab(int position) {
         // Position 0 gives 1 when there is no added tab but the uploaded tab exists, and 2 when
         // only albums exist. If no matching list exists, currentTab keeps its previous value.
@@ -689,9 +720,10 @@
                     currentTab = 2;
                 break;
             case 1:
-                if (uploadedList != null)
+                // The uploaded tab is second only when the added tab comes before it.
+                if (uploadedList != null && addedList != null)
                     currentTab = 1;
-                else if (albumsList != null && uploadedList == null)
+                else if (albumsList != null)
                     currentTab = 2;
                 break;
             case 2:
